The title row only scrolls once a page is selected, and then with its own animation. While the user drags the pager, the indicator can slide past the edge of the visible titles and stay out of view until the swipe ends.

The very first centring, done when the adapter is set, also runs before anything is laid out, so it works from zero positions and widths.

The row should scroll along with the pager while it moves, keeping the spot under the indicator centred. A selection made before layout should be centred once the title positions are known.

Today the navigator touches the scroll position in exactly one place: the end of onPageSelected, which calls mScrollView.smoothScrollTo with the title's left plus half its width, minus half the scroll view's width. onPageScrolled does not move the row at all. It fades the leaving and entering titles and forwards the event to the indicator. So during a drag the indicator glides across the content FrameLayout, and the row stays where it was. On a long row the indicator can run off the visible part, and the row only catches up when a selection arrives.

The second weakness is in setAdapter. It adds freshly created title views to a new LinearLayout and then calls onPageSelected(0) straight away. At that moment neither the titles nor, on a first set-up, the scroll view have been laid out. getLeft, getWidth and mScrollView.getWidth all still read zero, so the computed target is 0. For page 0 that happens to be harmless. But nothing ever re-centres once real positions exist. The same applies to any selection that reaches the navigator before layout.

I want two behaviours. While the pager is in motion, the row should track it continuously. The target should be the centre of title position, moved toward the centre of title position + 1 by positionOffset, minus half the scroll view width. When the pager is at rest and a page is selected, the existing smooth centring should stay. And any centring that cannot be done yet should be remembered and done once layout has happened.

To tell motion from rest I need the pager's scroll state. onPageScrollStateChanged already receives it but only forwards it to the indicator. I will store it in a field and compare against the idle value. The pager reports that value as 0, which is the ViewPager convention, and the owner probably forwards those states unchanged. I keep it as a private constant rather than importing a pager class the file does not otherwise use.

Why follow only when the state is not idle, rather than on every onPageScrolled? A pager probably also reports a scrolled event with offset 0 during its own layout passes. Re-centring then would snap the row back every time the user had scrolled the titles by hand. Limiting the follow to dragging and settling keeps manual browsing of the titles intact.

The reverse conflict matters too. After a drag is released, the pager most likely starts settling and then dispatches the selection while the state is already non-idle. If onPageSelected still started smoothScrollTo, the scroller animation and the per-frame scrollTo calls from onPageScrolled would fight. So onPageSelected only animates when the state is idle. A programmatic jump without animation, or a selection while idle, still gets the smooth centring it gets today. During motion, the following does the work.

Both paths need the same arithmetic, so I put it in one private helper that takes an index and an offset. With offset 0 it gives the centred target as before, up to rounding. A title at left 300 and width 100 in a 400-wide scroll view still gives 300 + 50 - 200 = 150. I use float halves and round at the end, so for odd widths the result can differ from the old integer division by at most one pixel. The existing example comment moves onto the helper, since that is where the formula now lives. The note that HorizontalScrollView clamps out-of-range targets stays true for both scrollTo and smoothScrollTo.

A worked example for the following: titles 100 wide at lefts 0, 100, 200, 300 and 400, in a 250-wide scroll view, with the pager dragging at position 2 and offset 0.4. Today the row does not move during that event. With the change, the centre of title 2 is 250 and that of title 3 is 350. The interpolated point is 250 + 100 × 0.4 = 290, so the row scrolls to 290 - 125 = 165. At offset 0 on position 2 it rests at 125. On the last page, the position + 1 check skips interpolation and just centres that title.

For the pre-layout case I add a pending flag. setAdapter sets it before its onPageSelected(0) call, because the titles it just created have never been laid out. onPageSelected also sets it when the scroll view has no width yet or the selected title still has a layout requested. It also leaves the flag set if it is already set, instead of animating from stale positions.

The flag is consumed in an onLayout override. After super.onLayout has laid out the scroll view and, through it, the content and titles, it jumps straight to the selected title's centre with scrollTo, with no animation. An animation from 0 to the first real position would only look like a glitch at start-up. If the navigator is laid out at zero width, the flag stays set for a later pass. If nothing is selected, as with zero titles where mSelectedIndex stays -1, the flag is simply cleared. The following in onPageScrolled is also skipped while the flag is set or the scroll view has no width, so it never works from zero positions.

Edge cases: with zero titles the range guards at the top of onPageScrolled and onPageSelected still return early, so the helper is never called with an empty list. The scroll state field is not reset in setAdapter, because it mirrors the pager, which keeps its state across adapter changes. The titles' onEnter, onLeave, onSelected and onDeselected calls and the indicator forwarding are unchanged and keep their order. Scrolling happens after those calls. The public methods keep their signatures, so the activities that build navigators and call getTitleContainer or setAdapter, and the class that forwards pager events, need nothing new.

The file's opening comment says the owner forwards scroll, select and scroll-state events. I extend it to say that the row now scrolls with the pager. The remark in onPageScrollStateChanged that only the indicator receives state changes stays true for the titles, so I keep it and add a line before it saying the state is now recorded.

A test should pin down several things. With laid-out titles and a non-idle state, onPageScrolled(2, 0.4f, …) should leave the scroll view at the interpolated value, 165 in the example above. With an idle state, onPageScrolled should not move the row. onPageSelected in the idle state should still animate to the centred target. onPageSelected during settling should not start an animation. And after setAdapter on a navigator that is then measured and laid out, the scroll position should equal the centred target of the selected title rather than 0.

@@ -3,7 +3,9 @@
  * from a CommonNavigatorAdapter, and the owner then forwards the pager's scroll, select and
  * scroll-state events to the matching methods here. The title views are kept in mTitleViews, and
  * the indicator gets that same list to read their positions. Titles and indicator are stacked in
- * one FrameLayout inside a HorizontalScrollView, so the indicator scrolls with the titles.
+ * one FrameLayout inside a HorizontalScrollView, so the indicator scrolls with the titles. While
+ * the pager moves, the row scrolls along with it so the point under the indicator stays centred;
+ * at rest, a selected title is centred with a smooth scroll, or after layout if it is not laid out.
  */
 package com.fentavik.view.indicator;
 
@@ -28,6 +30,12 @@
     private CommonNavigatorAdapter mAdapter;
     private final List<View> mTitleViews = new ArrayList<View>();
     private int mSelectedIndex;
+    // The scroll state the pager reports when it is at rest; dragging and settling are non-zero.
+    private static final int SCROLL_STATE_IDLE = 0;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    // Set when the selected title could not be centred yet because it was not laid out; onLayout
+    // centres it once the positions are known.
+    private boolean mCentrePending;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -71,6 +79,8 @@
         // -1 means nothing is selected. With zero titles, onPageSelected(0) returns early and the
         // index stays -1.
         mSelectedIndex = -1;
+        // The new titles have never been laid out, so the first page is centred in onLayout.
+        mCentrePending = true;
         onPageSelected(0);
     }
 
@@ -106,6 +116,11 @@
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        // While the pager is dragged or settles, the row follows it. At rest it is left alone, so
+        // the titles can still be scrolled by hand.
+        if (mScrollState != SCROLL_STATE_IDLE && !mCentrePending && mScrollView.getWidth() > 0) {
+            mScrollView.scrollTo(getCentredScrollX(position, positionOffset), 0);
+        }
     }
 
     /** Marks the page's title selected and the others not, and scrolls the title into view. */
@@ -126,17 +141,53 @@
             mIndicator.onPageSelected(position);
         }
         View title = mTitleViews.get(position);
-        // Centres the title in the scroll view. A title at left 300 with width 100, in a 400-wide
-        // scroll view, scrolls to 300 + 50 - 200 = 150. HorizontalScrollView clamps targets that
-        // fall outside its range.
-        mScrollView.smoothScrollTo(title.getLeft() + title.getWidth() / 2 - mScrollView.getWidth() / 2, 0);
+        if (mCentrePending || mScrollView.getWidth() == 0 || title.isLayoutRequested()) {
+            // The positions are not known yet; onLayout centres the selected title.
+            mCentrePending = true;
+        } else if (mScrollState == SCROLL_STATE_IDLE) {
+            mScrollView.smoothScrollTo(getCentredScrollX(position, 0f), 0);
+        }
+        // Otherwise the pager is still moving and onPageScrolled keeps the row in step, which an
+        // animation started here would fight.
     }
 
     public void onPageScrollStateChanged(int state) {
+        // The state is recorded to choose between following the pager and centring on selection.
         // Only the indicator receives scroll-state changes; the titles react solely to scrolled
         // and selected events.
+        mScrollState = state;
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Title positions are only known after layout, so a selection made before then (such as
+        // the first page in setAdapter) is centred here, at once rather than animated.
+        if (mCentrePending && mScrollView.getWidth() > 0) {
+            mCentrePending = false;
+            if (mSelectedIndex >= 0 && mSelectedIndex < mTitleViews.size()) {
+                mScrollView.scrollTo(getCentredScrollX(mSelectedIndex, 0f), 0);
+            }
+        }
+    }
+
+    /**
+     * The scroll position that centres the title at index in the scroll view, or, with an offset
+     * above 0, the point that far along from its centre to the next title's centre. A title at
+     * left 300 with width 100, in a 400-wide scroll view, gives 300 + 50 - 200 = 150.
+     * HorizontalScrollView clamps targets that fall outside its range.
+     */
+    private int getCentredScrollX(int index, float offset) {
+        View title = mTitleViews.get(index);
+        float centre = title.getLeft() + title.getWidth() / 2f;
+        if (offset > 0 && index + 1 < mTitleViews.size()) {
+            View next = mTitleViews.get(index + 1);
+            float nextCentre = next.getLeft() + next.getWidth() / 2f;
+            centre += (nextCentre - centre) * offset;
+        }
+        return Math.round(centre - mScrollView.getWidth() / 2f);
+    }
 }
